Canceling or closing a single environment refresh fails with an index error when the server returns no records for it, for example because it had nothing to change. The caller then gets a meaningless exception instead of a refresh. In that case both single-record operations should hand back the refresh they were given, unchanged, so the caller can go on working with it. Results for a non-empty answer must stay as they are.

Both cancelEnvRefresh and closeEnvRefresh wrap one capsule in a Vector, pass it to the matching batch method and return results.get(0) without checking that there is a first element. The comment in cancelEnvRefresh even says that this throws on an empty list; closeEnvRefresh has the same weakness with no remark at all. Neither method declares anything for this beyond AppException and RemoteException, so what escapes is an unchecked index exception that says nothing about the refresh.

An empty answer is probably legitimate: if the server returns only the records it actually changed, a refresh that someone else has already canceled or closed could yield nothing. I still have to check the server side for when that happens, but the client should not depend on it. The best description of the record that the caller has at that point is the capsule it passed in, so I return that one. Returning null would only move the failure into the caller. Raising an AppException would turn "nothing changed" into an error, and I would have to settle a message for it. The cost of my choice is that the call no longer fails when nothing was done, so a caller who cares has to look at the returned capsule's status. I state that in the Javadoc of both methods.

Take a capsule A. Today, if the batch cancel returns an empty list, cancelEnvRefresh(A) calls get(0) on a list of size 0 and throws. With the check in place it returns A itself, the same object. If the batch returns a list holding A2, the updated version of the same refresh, the result is A2 both before and after, because the first element is still taken whenever there is one. closeEnvRefresh behaves identically in both cases.

I put the decision in one small private helper that takes the result list and the original capsule, since cancel and close need exactly the same rule and would otherwise drift apart. The batch methods keep their contract: an empty list is a perfectly good answer for a caller that handles a list, and only the step from list to single record is wrong. Exceptions from the server call still pass through, because the helper runs only after the batch method has returned. The comment about get(0) throwing becomes false, so it goes. Signatures stay put, which matters because EnvRefreshBoss hands out its workbench as an EnvRefreshWorkbench and probably calls these methods through it.

A test should stub the server to return an empty list and assert that each of the two methods returns the very instance it received, without an exception. A second pair should return a one-element list with a different capsule and assert that this capsule comes back. It is also worth pinning down that an AppException from the server still reaches the caller, so the fallback never hides a real failure.

@@ -233,13 +233,17 @@
         return results;
     }
     
+    /**
+     * Cancels a single refresh and returns the server's version of it. If the server returns no
+     * record, the given capsule is returned unchanged, so callers that need to know whether the
+     * cancel took effect must look at the status of the returned capsule.
+     */
     public EnvRefreshCapsule cancelEnvRefresh(EnvRefreshCapsule erCap) throws AppException, RemoteException
     {
         Vector erCaps = new Vector(1);
         erCaps.add(erCap);
-        // results.get(0) throws if the server returns an empty list.
         List results = cancelEnvRefreshes(erCaps);
-        return (EnvRefreshCapsule) results.get(0);
+        return firstResultOrOriginal(results, erCap);
     }
 
     /**
@@ -268,11 +272,29 @@
         return results;
     }
     
+    /**
+     * Closes a single refresh and returns the server's version of it. If the server returns no
+     * record, the given capsule is returned unchanged, so callers that need to know whether the
+     * close took effect must look at the status of the returned capsule.
+     */
     public EnvRefreshCapsule closeEnvRefresh(EnvRefreshCapsule erCap) throws AppException, RemoteException
     {
         Vector erCaps = new Vector(1);
         erCaps.add(erCap);
         List results = closeEnvRefreshes(erCaps);
+        return firstResultOrOriginal(results, erCap);
+    }
+
+    /**
+     * Picks the record to hand back after a batch call made for one capsule. An empty list holds
+     * no newer version of the record, so the caller's own capsule is the best one available.
+     */
+    private EnvRefreshCapsule firstResultOrOriginal(List results, EnvRefreshCapsule erCap)
+    {
+        if (results.isEmpty())
+        {
+            return erCap;
+        }
         return (EnvRefreshCapsule) results.get(0);
     }
 
